The event switch tests leave state behind whenever an assertion fails. A failed check skips the later dispose and stop calls, so the Mule manager, the registered MBean and the changed jonas.base property leak into the next test, and one failure then cascades into unrelated ones.

Coverage is also thin. The move check only requires the contents to appear in events/out, not that the files leave events/in. Nothing checks that a restarted adapter still moves files, that a burst of files all arrives, or that a stopped adapter stops moving files.

Each test now does its own cleanup inline. standaloneServerMovesFiles calls MuleManager.getInstance().dispose() after assertMoved. adapterStartsAndStops calls wrapper.stop() after its assertions. Both adapter tests set jonas.base and never put it back. If assertMoved fails, or if the isRegistered check fails, the lines after it never run. The Mule manager then stays instantiated and the MBean stays registered under the jonas:type=EventSwitch name. The next test's start then fails for the very reasons adapterStartErrors checks on purpose: an existing manager or an already registered MBean. A single slow or broken move therefore turns into a series of misleading start failures in the tests that follow.

The right home for that cleanup is a JUnit @After method, because it runs whether or not the test body throws. It disposes the manager if MuleManager.isInstanciated() reports one, and it unregisters the MBean if server.isRegistered(name) is true. It also restores jonas.base to whatever value a @Before method saved, or clears the property if it was unset. That restore matters because adapterStartErrors points jonas.base at a temporary folder first. If that test fails before it resets the property to ".", every later test still sees jonas.base pointing at the temporary folder unless it sets the property itself. I keep the explicit dispose calls inside the tests. The one in the middle of adapterStartErrors is needed before the MBean registration step, and the one in the standalone test documents what that test expects. The @After method is a safety net, not a replacement for them.

I consider making the wrapper a field so that @After could call stop() on it. I reject that. Not every test creates a wrapper, and calling stop on an adapter that never started, or that failed to start, is behaviour these tests do not pin down. Disposing the manager and unregistering the MBean directly reproduces the two effects that adapterStartsAndStops already checks stop for, and it relies only on calls the file already makes.

The second weakness is in assertMoved. It writes each file outside events/in and moves it in. It then polls events/out up to 150 times at 200 ms intervals, and it returns as soon as received.containsAll(sent) is true. Suppose the switch copied files instead of moving them. The check would still pass, even though the file header says the switch moves files from events/in to events/out. Sharpening the check means also waiting until none of the sent names still exists under events/in. For two files named, say, 0-123 and 1-456, the current loop returns once both contents are read from events/out. The new loop additionally requires that events/in/0-123 and events/in/1-456 are both gone. If either lingers for the whole 30 seconds, the test fails with the same "files not moved" message. This adds a condition to the check and loosens nothing.

To support new cases I split the helper into smaller pieces. One writes a single file, whose content is its name, and moves it into events/in, returning the file. One lists the contents under events/out. One reports whether any sent file remains in events/in. assertMoved takes a count instead of a fixed two. The existing callers pass 2, so they behave exactly as before apart from the stricter input check. The unique name scheme, the i plus nanoTime, stays as it is. The old comment about why names are unique also stays, because the reason still holds.

With the count parameter, a burst case becomes cheap to write. One new test starts the adapter with jonas.base set to "." and drops twenty files at once. The current tests only ever send two, so they would not notice a switch that drops some files when several arrive in the same polling interval. The test needs all twenty contents in events/out and all twenty names gone from events/in. It then stops the wrapper.

adapterStartsAndStops already restarts the wrapper to prove that stop leaves nothing registered. It only checks the MBean, though, not that the restarted adapter actually works. A second assertMoved(2) after the restart closes that gap. A stop that left the file connector half torn down would still pass the isRegistered check but fail here.

The opposite case is missing entirely: after stop, nothing should move anymore. A new test starts the adapter and confirms a single file moves, which shows the config is live. It then stops the adapter, drops a file named stopped plus a nanoTime, and waits two seconds. Finally it asserts that the file still exists in events/in and that its content did not reach events/out.

Two seconds is a judgement call. It is far shorter than the 30 seconds that assertMoved allows, because here I am proving absence, not waiting for presence. Once stop has run, the test already asserts elsewhere that no manager is instantiated, so nothing should be polling events/in at all. The test deletes the leftover file at the end, so a later adapter start does not quietly move it. The local variable is named event rather than name so it does not shadow the ObjectName field.

There are some edge cases. The @After method has to cope with a test that already cleaned up after itself. That is why both steps are guarded by isInstanciated and isRegistered rather than run unconditionally. An unconditional unregisterMBean would throw InstanceNotFoundException in the normal passing case. The daemon thread that runs MuleWrapper.main in the standalone test is not touched. Disposing the manager is what that test already relies on to let the other tests create their own.

The class comment says the tests dispose leftover managers themselves. It also describes only the file move, adapter lifecycle and start-failure checks. I update it to say that cleanup after every test disposes any manager, unregisters the MBean and restores jonas.base. I also mention the burst, restart and after-stop checks, and that assertMoved now requires the input folder to be emptied.

The only new imports are org.junit.After and org.junit.Before. Everything else the new code calls is already used in the file: Files, File, MuleManager, and the MBeanServer methods. System.clearProperty is not yet used in the file, but it comes from the standard library and needs no import.

@@ -1,9 +1,11 @@
 /*
  * Tests that the event switch moves files from events/in to events/out when run standalone and as
  * a resource adapter, that the adapter registers its MBean on start and leaves neither the MBean
- * nor a Mule manager after stop, and that start fails cleanly on a bad setup. assertMoved is the
- * shared check and polls the output folder, and tests that leave a Mule manager behind dispose it
- * so the next test starts fresh.
+ * nor a Mule manager after stop, that a restarted adapter moves files again, that a burst of files
+ * all arrives, that a stopped adapter moves nothing, and that start fails cleanly on a bad setup.
+ * assertMoved is the shared check: it polls the output folder and also waits for the input folder
+ * to be emptied. After every test, even a failed one, cleanup disposes any Mule manager left
+ * behind, unregisters the MBean and restores jonas.base, so the next test starts fresh.
  */
 package org.ow2.jasmine.monitoring.eventswitch;
 
@@ -22,6 +24,8 @@
 import javax.management.ObjectName;
 import javax.resource.spi.ResourceAdapterInternalException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.MuleManager;
 import org.ow2.jasmine.monitoring.eventswitch.manager.EventSwitchManager;
@@ -35,6 +39,32 @@
     // The domain and J2EEServer parts match the defaults the JmxService stub gives when
     // domain.name and jonas.name are unset.
     name = new ObjectName("jonas:type=EventSwitch,name=manager,J2EEServer=jonas");
+  }
+
+  // The jonas.base value from before the test, put back by cleanup.
+  private String base;
+
+  @Before
+  public void saveBase() {
+    base = System.getProperty("jonas.base");
+  }
+
+  @After
+  public void cleanup() throws Exception {
+    // A failed assertion skips a test's own cleanup, so whatever it left behind is removed here
+    // and cannot make the next test's start fail.
+    if (MuleManager.isInstanciated()) {
+      MuleManager.getInstance().dispose();
+    }
+    if (server.isRegistered(name)) {
+      server.unregisterMBean(name);
+    }
+    if (base == null) {
+      System.clearProperty("jonas.base");
+    }
+    else {
+      System.setProperty("jonas.base", base);
+    }
   }
 
   @Test
@@ -43,7 +73,7 @@
     Thread main = new Thread(() -> MuleWrapper.main(new String[] {"-config", "conf/eventswitch-config.xml"}));
     main.setDaemon(true);
     main.start();
-    assertMoved();
+    assertMoved(2);
     // Disposing the manager that main started lets the other tests create their own.
     MuleManager.getInstance().dispose();
   }
@@ -55,14 +85,42 @@
     MuleWrapper wrapper = new MuleWrapper();
     wrapper.start(null);
     assertTrue(server.isRegistered(name));
-    assertMoved();
+    assertMoved(2);
     wrapper.stop();
     assertFalse(server.isRegistered(name));
     assertFalse(MuleManager.isInstanciated());
-    // A second start after stop must succeed, so stop must leave nothing registered.
+    // A second start after stop must succeed, so stop must leave nothing registered, and the
+    // restarted adapter must move files again.
     wrapper.start(null);
     assertTrue(server.isRegistered(name));
-    wrapper.stop();
+    assertMoved(2);
+    wrapper.stop();
+  }
+
+  @Test
+  public void adapterMovesManyFiles() throws Exception {
+    System.setProperty("jonas.base", ".");
+    MuleWrapper wrapper = new MuleWrapper();
+    wrapper.start(null);
+    // A burst of files dropped at once must all arrive, with none lost.
+    assertMoved(20);
+    wrapper.stop();
+  }
+
+  @Test
+  public void adapterStopsMovingAfterStop() throws Exception {
+    System.setProperty("jonas.base", ".");
+    MuleWrapper wrapper = new MuleWrapper();
+    wrapper.start(null);
+    assertMoved(1);
+    wrapper.stop();
+    // Once stopped, a file dropped into events/in must stay there and never reach events/out.
+    String event = "stopped-" + System.nanoTime();
+    File file = send(event);
+    Thread.sleep(2000);
+    assertTrue(file.exists());
+    assertFalse(received().contains(event));
+    Files.delete(file.toPath());
   }
 
   @Test
@@ -95,32 +153,54 @@
     }
   }
 
-  // Drops two files into events/in and waits until both contents stand in events/out.
-  private static void assertMoved() throws Exception {
+  // Drops count files into events/in and waits until all contents stand in events/out and none of
+  // the files is left in events/in.
+  private static void assertMoved(int count) throws Exception {
     List<String> sent = new ArrayList<>();
-    new File("events/in").mkdirs();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < count; i++) {
       // Each name is made unique by nanoTime and is also the file's content, so files left in
       // events/out by earlier runs cannot satisfy the check.
       String name = i + "-" + System.nanoTime();
-      Files.write(new File("events", name).toPath(), name.getBytes());
-      // Writing outside events/in and then moving the file in keeps a half-written file from being
-      // picked up.
-      Files.move(new File("events", name).toPath(), new File("events/in", name).toPath());
+      send(name);
       sent.add(name);
     }
     // Polls up to 150 times at 200 ms intervals, about 30 seconds, before failing.
     for (int wait = 0; wait < 150; wait++) {
-      List<String> received = new ArrayList<>();
-      File[] files = new File("events/out").listFiles();
-      for (int i = 0; files != null && i < files.length; i++) {
-        received.add(new String(Files.readAllBytes(files[i].toPath())));
-      }
-      if (received.containsAll(sent)) {
+      if (received().containsAll(sent) && !anyLeft(sent)) {
         return;
       }
       Thread.sleep(200);
     }
     fail("files not moved: " + sent);
   }
+
+  // Writes a file whose content is its name and drops it into events/in. Writing outside events/in
+  // and then moving the file in keeps a half-written file from being picked up.
+  private static File send(String name) throws Exception {
+    new File("events/in").mkdirs();
+    Files.write(new File("events", name).toPath(), name.getBytes());
+    File file = new File("events/in", name);
+    Files.move(new File("events", name).toPath(), file.toPath());
+    return file;
+  }
+
+  // Reads the contents of all files now standing in events/out.
+  private static List<String> received() throws Exception {
+    List<String> received = new ArrayList<>();
+    File[] files = new File("events/out").listFiles();
+    for (int i = 0; files != null && i < files.length; i++) {
+      received.add(new String(Files.readAllBytes(files[i].toPath())));
+    }
+    return received;
+  }
+
+  // Tells whether any of the sent files still stands in events/in, so a copy does not pass for a move.
+  private static boolean anyLeft(List<String> sent) {
+    for (String name : sent) {
+      if (new File("events/in", name).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
